Marking messages as fetched, deleting fetched messages and counting category messages for a list of staff each send every id in a single query. When a client fetches a large backlog, or a branch has many staff, that list can get longer than the database or driver accepts for one IN list or statement. The call then fails outright. These three operations should split long lists into bounded batches and combine the outcome, so callers see the same result as before. The batch size should be configurable, with a sensible default.

Three operations in this service take an unbounded list and hand the whole thing to the repository in one call. `deleteFetchedMessage` and `updateFetchedMessage` map every `SystemMessageInfo` to its pk and pass the resulting `ids` straight to `deleteByPks` and `updateByPks`. `getCategoryMessageByStaffIds` passes the caller's `staffIds` directly to `getCategoryMessageByStaffIds` on the repository. The repository methods are probably query methods with an `IN (:ids)` clause, which the persistence layer expands into one bound parameter per element.

That expansion has a ceiling. SQL Server rejects statements with more than about 2100 parameters, and Oracle caps an IN list at 1000 expressions. The datasource name and the `TB_SYS_` table prefix do not tell me for certain which engine sits behind "ch-erp". It is safer to assume a limit exists than to rely on there being none. A user who has not opened notifications for a long time can build up thousands of unfetched messages. `getUnFetchMessage` returns all of them, and the same list is then handed back to `updateFetchedMessage`. Nothing in between trims it. A similar thing happens on the staff side: `getUserListByBranchId` returns every user of a branch, and that list is a natural input for the category counts.

Today, with 2500 fetched messages, `updateFetchedMessage` issues one statement with 2500 ids. That statement is the one a driver is likely to refuse. With the change and the default batch size of 1000, the same call issues three statements carrying 1000, 1000 and 500 ids. For a call with 40 messages nothing changes in practice: one batch of 40, one statement, same result as now.

I want a single private helper that cuts a list into consecutive slices of at most the batch size. Each slice is copied into its own `ArrayList` instead of being handed over as a `subList` view, so the repository never holds a view over a list the caller may still touch. The two write methods then loop over the slices. The read method concatenates the per-slice results. I considered two other approaches. One is pushing the batching into the repository with a custom fragment. The other is rewriting these calls as native SQL through `queryService`. Both reach into code outside this class, and the first duplicates the work for every query method. Batching at the service layer keeps the repository contract unchanged and covers three of the calls that take caller-sized lists.

The batch size becomes a property, `notify.system-message.batch-size`, read with `@Value` and defaulting to 1000. I pick 1000 because it sits under both of the common limits above. Operators on a more generous database can raise it, and anyone fighting a stricter driver can lower it. A zero or negative value would make the slicing loop never advance. So a small resolver falls back to the default when the configured value is not positive, and both the slicing and the single-batch shortcut go through it. The field also carries the default as its initial value, so a plain `new SystemMessageServiceImpl()` in a unit test behaves sensibly without Spring.

For the two write methods I also add `distinct()` to the id stream. A duplicate pk in one IN list is harmless to the database, but it would take up a slot in a batch and could push a list over the boundary for no reason. The rows affected are identical with or without duplicates, so deduplicating changes nothing a caller can observe. Both methods keep their early return of `true` for a null or empty `infoList`, and both still return `true` after the loop.

Atomicity is the main concern with the writes. Both methods are annotated `@Transactional(rollbackFor = Throwable.class)`. Every batch therefore runs inside the one transaction the method already opens. If the third batch fails, the first two are rolled back along with it, exactly as a single failing statement rolls back today. A caller never ends up with half the messages marked as fetched. I do not open a transaction per batch, because that would change this guarantee.

The read side needs more care, because it merges results. I expect the repository query to group counts by category, action and staff. The SQL-string sibling in this class groups by category, action and staffid, and the projection type probably mirrors it. Under that assumption, a group never spans two staff ids, so results from separate slices never describe the same group and can simply be appended. The one trap is a duplicated staff id. In a single IN list, a duplicate matches the same rows once. Split across two slices, it would be counted twice. So the read path deduplicates `staffIds` before slicing. This makes the batched result equal to what one unbounded query would have returned.

I keep the read path's present behaviour wherever batching is not needed. A null `staffIds`, or a list no longer than the batch size, goes to the repository unchanged in one call. That includes any duplicates and the original order, so small calls keep exactly what they get today. Only lists longer than the batch size are deduplicated, split and concatenated. Rows come back in slice order, with the repository's own ordering inside each slice. That order could differ from a single global ordering, but such calls could not succeed before, so no existing caller relies on it.

The method signatures, their return values and the existing exceptions from the repository all stay as they are. The service interface is untouched, because all new members are private. The imports grow by `java.util.ArrayList` and Spring's `Value` annotation, which lives in the same package as the `Autowired` already in use.

A test should pin down several things. First, the slicing boundaries: with a batch size of 2 and five ids, the repository mock sees [1,2], [3,4] and [5], in that order. Second, an input of exactly the batch size produces exactly one call. Third, duplicate pks reach the repository once. Fourth, a non-positive configured size falls back to 1000 instead of looping forever. For the category read, one case should pass a small list containing a duplicate and assert that the repository receives it verbatim in one call. Another should pass a list over the batch size with a duplicate straddling the boundary and assert that the duplicate lands in only one slice. For the writes, an integration test that makes the second batch throw should confirm that the first batch's rows are left unchanged after rollback.

@@ -10,11 +10,13 @@
 import com.garneno.wotu.middleware.query.service.QueryService;
 import com.garneno.wotu.middleware.query.vo.QueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -34,6 +36,17 @@
     @Autowired
     private QueryService queryService;
 
+    /**
+     * 单条语句中 IN 条件默认允许的最大元素数
+     **/
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * 批量更新、删除及按员工统计时每批的元素数，超出时分批执行
+     **/
+    @Value("${notify.system-message.batch-size:1000}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
 
     @Override
     public SystemMessageInfo save(SystemMessageInfo systemMessageInfo) {
@@ -52,9 +65,11 @@
         if (infoList == null || infoList.isEmpty())
             return true;
 
-        List<Long> ids = infoList.stream().map(l -> l.getPk()).collect(Collectors.toList());
+        List<Long> ids = infoList.stream().map(l -> l.getPk()).distinct().collect(Collectors.toList());
 
-        systemMessageRepository.deleteByPks(ids);
+        for (List<Long> batch : partition(ids)) {
+            systemMessageRepository.deleteByPks(batch);
+        }
 
         return true;
     }
@@ -99,9 +114,11 @@
         if (infoList == null || infoList.isEmpty())
             return true;
 
-        List<Long> ids = infoList.stream().map(l -> l.getPk()).collect(Collectors.toList());
+        List<Long> ids = infoList.stream().map(l -> l.getPk()).distinct().collect(Collectors.toList());
 
-        systemMessageRepository.updateByPks(ids);
+        for (List<Long> batch : partition(ids)) {
+            systemMessageRepository.updateByPks(batch);
+        }
 
         return true;
     }
@@ -115,7 +132,18 @@
     @Override
     @DS("ch-erp")
     public List<CategoryMessageResult> getCategoryMessageByStaffIds(List<String> staffIds) {
-        return systemMessageRepository.getCategoryMessageByStaffIds(staffIds);
+        if (staffIds == null || staffIds.size() <= resolveBatchSize())
+            return systemMessageRepository.getCategoryMessageByStaffIds(staffIds);
+
+        // 去重后再分批，避免同一员工落在不同批次中被重复统计
+        List<String> distinctIds = staffIds.stream().distinct().collect(Collectors.toList());
+
+        List<CategoryMessageResult> results = new ArrayList<>();
+        for (List<String> batch : partition(distinctIds)) {
+            results.addAll(systemMessageRepository.getCategoryMessageByStaffIds(batch));
+        }
+
+        return results;
     }
 
     @DS("ch-erp")
@@ -123,4 +151,26 @@
     public List<SystemMessageInfo> getMessageByStaffIdAndDate(String staffId, Date startDate, Date endDate) {
         return systemMessageRepository.findAllByStaffIdAndCreateTimeBetweenOrderByState(staffId, startDate, endDate);
     }
+
+    /**
+     * 获取有效的批次大小，配置值不为正数时使用默认值
+     **/
+    private int resolveBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 按批次大小将列表切分为若干连续的子列表
+     **/
+    private <T> List<List<T>> partition(List<T> source) {
+        int size = resolveBatchSize();
+        List<List<T>> batches = new ArrayList<>();
+
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+
+        return batches;
+    }
 }
